The third Dolg suit only comes as a helmet and a chest piece. The class already reserves registry names for leggings and boots, and it carries a leg model that nothing uses. The armor material still gives zero protection to the legs and feet slots, so a player can never wear the full suit.

Please complete the set with leggings and boots. Both should use the same material, appear in the armor tab, show worn geometry that lines up with the rest of the suit, and have their own inventory models. Each should also give sensible protection and durability for its slot.

Today the element builds one armor material and hands two suppliers to the shared element list. One is a HEAD piece that swaps its part for `head2`. The other is a CHEST piece that takes `body2` and the two arms. The file header calls this "a two-piece armor set", and the material comment says the material "is captured by both suppliers below", so both describe the gap accurately. The reduction array `{0, 0, 10, 9}` is indexed feet, legs, chest, head. An item in the feet or legs slot would therefore get no protection at all. That is probably why those slots were left at zero: no such item exists yet.

Everything else is half ready. There are `@GameRegistry.ObjectHolder` fields for `jalnevan:dolgsuit3boots` and `jalnevan:dolgsuit3legs`. No supplier in `initElements` registers items under those names, so those two holders stay null forever. `registerModels` binds inventory models only for `helmet` and `body`, and its own doc says "Only helmet and body are bound".

`Modelstalkerneutrallegs` is a nested model with two leg shells, `leftleg` and `rightleg`, hung from a `neutralsuit` root at y 24 with each leg at y -12. The element itself never builds it. The missing work is to register the two remaining pieces, give them worn geometry, bind their inventory variants and set their slot values in the material.

For the leggings I reuse `Modelstalkerneutrallegs` instead of authoring new leg geometry. It already has the full 12-high shell, the caps and a forward block at the bottom of each leg. Elsewhere in the program the stalker suit fills its legs from this same model: `field_178722_k` gets `rightleg` and `field_178721_j` gets `leftleg`, each taken from its own fresh instance. I copy that pairing exactly so the leggings sit the same way they already sit on the stalker suit. Taking each renderer from its own instance matches how the chest piece here builds three separate `Modeldolgsuit3body` objects for `body2` and the two arms.

The boots need their own model. I considered giving the boots the same leg renderers, but that would draw two full 12-high shells on top of each other with different textures. I also rejected folding the boot shape into the leg model. The boots and leggings are separate items that can be worn independently, so the boot geometry must live on renderers that only the boots item plugs in.

I add a new nested model with the same skeleton as the leg model. The root `neutralsuit` sits at (0, 24, 0), and `leftboot` and `rightboot` sit at (-0.9, -12, 0) and (0.9, -12, 0). Because the pivots match, whatever the biped does to one leg part moves the boot and the trouser shell together.

The boot shape is a short shell around the bottom of each leg, with a sole and a toe cap. It is placed relative to the leg model's own boxes so the boot walls sit outside the leg shell.

For the left leg, the leg shell's side walls cover x -3.3 to -2.3 and 0.1 to 1.1. Its front plate starts at z -2.2 and its back plate ends at z 2.2. The boot walls sit 0.3 further out: side walls at x -3.6 to -2.6 and 0.4 to 1.4, a front plate at z -2.5 to -1.5 and a back plate at z 1.5 to 2.5. All four walls run from y 7 to 12.

The leg model's forward block covers x -3.1 to 0.9, y 10 to 12 and z -4 to -2. If the sole and toe used those same x bounds, their side faces would flicker against it. So both are 5 wide and span x -3.6 to 1.4, matching the outer faces of the boot's side walls. The toe cap covers y 9 to 11 and z -4.5 to -2.5, which swallows the top and front of the forward block. The sole covers y 11.2 to 12.2 and z -4.5 to 2.5. That puts it just under the leg's bottom cap, which covers y 11.1 to 12.1, instead of flush with it.

The right boot mirrors this around its own point at x 0.9. The leg model's right shell covers x -1.1 to 3.3, so the boot's side walls cover -1.4 to -0.4 and 2.6 to 3.6. The sole and toe cover -1.4 to 3.6.

The texture is set to 64 × 64. The left boot's boxes unwrap in the left half and the right boot's in the right half, starting at u 32. The largest unwrap, the 5 × 1 × 7 sole, is 24 wide and 8 high, so every box stays inside its half.

Both new items follow the existing pattern line for line. Each is a supplier returning an anonymous `ItemArmor` on `armormaterial` with render index 0. Each has a client-only cached `ModelBiped` that is built once, and the three flags `field_78117_n`, `field_78093_q` and `field_78091_s` are refreshed from the wearer on every call. The cached biped is shared by every wearer, so skipping that refresh would leak one entity's state onto the next. Each also has a fixed `getArmorTexture`.

The names are `dolgsuit3legs` and `dolgsuit3boots` for both `func_77655_b` and `setRegistryName`, so the existing holders finally receive items. Both go into `TabArmorsTAB.tab` like the other two pieces. The texture paths follow the existing `jalnevan:textures/dolgsuit3head.png` scheme. The PNGs, the two `inventory` item models and the language entries probably still have to be added to the assets.

For the material I set feet to 8 and legs to 9, giving `{8, 9, 10, 9}`. That keeps the chest as the strongest piece and puts the helmet and leggings level just under it. Vanilla derives durability from per-slot bases of 13, 15, 16 and 11 for feet, legs, chest and head. With the existing factor 85, the boots last 13 × 85 = 1105 uses and the leggings 15 × 85 = 1275. The helmet stays at 935 and the chest at 1360, because the head and chest entries do not change. Enchantability 9, toughness 0 and the material name `DOLGSUIT3` are untouched.

Here is one concrete before-and-after. Today the `legs` holder reads null, nothing can be worn in the legs slot from this set, and the material would report 0 for it. Afterwards `legs` holds the registered leggings, which report 9. Their worn model draws the leg shells, for example the left shell's outer wall at x -3.3 to -2.3 around its point.

A second example: worn boots put a wall at x -3.6 to -2.6 around the left point at x -0.9. That is 0.3 outside the leggings' wall, so wearing both shows the boot over the trouser from y 7 down.

Several comments go stale and need correcting. The file header becomes a four-piece set. The material comment lists all four slot values and durabilities and says all four suppliers capture the material. The holder comment can now say every holder is filled. The `registerModels` doc says all four are bound, and I add the two `setCustomModelResourceLocation` calls for `legs` and `boots`. Their order after the existing two does not matter. The `Modelstalkerneutrallegs` doc gains a note that the leggings use it and that the boots model copies its root layout.

Nothing a caller relies on changes. `Modelstalkerneutrallegs` keeps its name, its constructor and its fields, and the helmet and chest pieces behave exactly as before.

A test, or at least a manual check, should confirm four things. All four holders are non-null after registration. The material's reduction for feet, legs, chest and head reads 8, 9, 10 and 9. The leggings' biped has the two leg renderers in the same slots the stalker suit uses. The boots' biped has the new boot renderers in those two slots.

@@ -1,7 +1,8 @@
 /*
- * Registers a two-piece armor set, a helmet and a chest piece that share one armor material, and
- * supplies their worn geometry as hand-built box models. initElements creates the material and
- * adds one item supplier per piece to the shared element list. Each piece overrides getArmorModel
+ * Registers a four-piece armor set, a helmet, a chest piece, leggings and boots that share one
+ * armor material, and supplies their worn geometry as hand-built box models. initElements creates
+ * the material and adds one item supplier per piece to the shared element list. Each piece
+ * overrides getArmorModel
  * to build a ModelBiped once, plug in part renderers taken from the nested models, and refresh
  * three entity flags on every call. The nested ModelBase classes each build a tree of
  * ModelRenderer objects under a root named neutralsuit in their constructors, and each renders
@@ -36,7 +37,8 @@
 	/**
 	 * Forge fills these holders by registry name once matching items are registered, and they read
 	 * null before that. A null initializer is not a compile-time constant, so reads of these final
-	 * fields are not inlined and see the injected value.
+	 * fields are not inlined and see the injected value. Each of the four names matches one
+	 * supplier in initElements, so every holder is filled once the items are registered.
 	 */
 	@GameRegistry.ObjectHolder("jalnevan:dolgsuit3helmet")
 	public static final Item helmet = null;
@@ -51,11 +53,12 @@
 	}
 
 	@Override public void initElements() {
-		// The reduction array is indexed by slot index: feet, legs, chest, head. The helmet
-		// therefore gets 9 and the chest piece 10. Durability 85 is multiplied by the per-slot
-		// base, so the helmet lasts 11 × 85 = 935 uses and the chest piece 16 × 85 = 1360. The
-		// same material object is captured by both suppliers below.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DOLGSUIT3", "jalnevan:leatherarmor_", 85, new int[]{0, 0, 10, 9}, 9, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// The reduction array is indexed by slot index: feet, legs, chest, head. The boots
+		// therefore get 8, the leggings 9, the chest piece 10 and the helmet 9. Durability 85 is
+		// multiplied by the per-slot base, so the boots last 13 × 85 = 1105 uses, the leggings
+		// 15 × 85 = 1275, the chest piece 16 × 85 = 1360 and the helmet 11 × 85 = 935. The same
+		// material object is captured by all four suppliers below.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DOLGSUIT3", "jalnevan:leatherarmor_", 85, new int[]{8, 9, 10, 9}, 9, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// A supplier is added rather than an item, so the anonymous ItemArmor and its name,
 		// registry name and tab are created only when the element list calls it.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -116,15 +119,62 @@
 				return "jalnevan:textures/dolgsuit3body.png";
 			}
 		}.func_77655_b("dolgsuit3body").setRegistryName("dolgsuit3body").func_77637_a(TabArmorsTAB.tab));
+		// Built the same way for the LEGS slot. Both leg renderers come from the leg model, each
+		// from its own instance, in the same pairing the stalker suit uses for this model.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@Override @SideOnly(Side.CLIENT) public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178722_k = new Modelstalkerneutrallegs().rightleg;
+					armorModel.field_178721_j = new Modelstalkerneutrallegs().leftleg;
+				}
+				// Refreshed per call because this biped is shared by all wearers as well.
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/dolgsuit3legs.png";
+			}
+		}.func_77655_b("dolgsuit3legs").setRegistryName("dolgsuit3legs").func_77637_a(TabArmorsTAB.tab));
+		// Built the same way for the FEET slot. The boot renderers share the leg model's pivots,
+		// so they plug into the same two biped parts as the leggings.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@Override @SideOnly(Side.CLIENT) public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178722_k = new Modeldolgsuit3boots().rightboot;
+					armorModel.field_178721_j = new Modeldolgsuit3boots().leftboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/dolgsuit3boots.png";
+			}
+		}.func_77655_b("dolgsuit3boots").setRegistryName("dolgsuit3boots").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
-	 * Only helmet and body are bound, each for metadata 0, to an inventory variant named after its
-	 * registry name. Both holders must already have been filled when this runs.
+	 * All four pieces are bound, each for metadata 0, to an inventory variant named after its
+	 * registry name. All four holders must already have been filled when this runs.
 	 */
 	@Override @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:dolgsuit3helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:dolgsuit3body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:dolgsuit3legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jalnevan:dolgsuit3boots", "inventory"));
 	}
 
 	/**
@@ -455,7 +505,8 @@
 
 	/**
 	 * Builds two leg renderers under a root named neutralsuit. Each leg is a shell of 12-high
-	 * walls with caps and a forward block at the bottom.
+	 * walls with caps and a forward block at the bottom. The leggings take both leg renderers, and
+	 * the boots model copies this root and leg layout so that its pivots match.
 	 */
 	public static class Modelstalkerneutrallegs extends ModelBase {
 		private final ModelRenderer neutralsuit;
@@ -523,4 +574,71 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		}
 	}
+
+	/**
+	 * Builds two boot renderers under a root named neutralsuit, laid out like the leg model so that
+	 * each boot shares its leg's pivot. Each boot is a shell of 5-high walls just outside the leg
+	 * shell, with a sole and a toe cap.
+	 */
+	public static class Modeldolgsuit3boots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+
+		public Modeldolgsuit3boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			neutralsuit = new ModelRenderer(this);
+			// Same root point as the leg model, and each boot's point matches its leg's point.
+			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(-0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(leftboot);
+			// The walls span y 7 to 12 and sit 0.3 outside the left leg shell: sides at x -3.6 to
+			// -2.6 and 0.4 to 1.4, front at z -2.5 to -1.5 and back at z 1.5 to 2.5.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, -3.6F, 7.0F, -2.0F, 1, 5, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 10, 0, 0.4F, 7.0F, -2.0F, 1, 5, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 9, -3.0F, 7.0F, -2.5F, 4, 5, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 10, 9, -3.1F, 7.0F, 1.5F, 4, 5, 1, 0.0F, false));
+			// The sole spans y 11.2 to 12.2, just under the leg's bottom cap, and is 5 wide to match
+			// the outer faces of the side walls. The toe cap covers the leg's forward block.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 15, -3.6F, 11.2F, -4.5F, 5, 1, 7, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 23, -3.6F, 9.0F, -4.5F, 5, 2, 2, 0.0F, false));
+
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(rightboot);
+			// The mirror of the left boot around the right leg shell, which spans x -1.1 to 3.3.
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 32, 0, -1.4F, 7.0F, -2.0F, 1, 5, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 42, 0, 2.6F, 7.0F, -2.0F, 1, 5, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 32, 9, -1.0F, 7.0F, -2.5F, 4, 5, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 42, 9, -0.9F, 7.0F, 1.5F, 4, 5, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 32, 15, -1.4F, 11.2F, -4.5F, 5, 1, 7, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 32, 23, -1.4F, 9.0F, -4.5F, 5, 2, 2, 0.0F, false));
+		}
+
+		@Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Only the root is passed on. Both boots were linked below it by func_78792_a in the
+			// constructor.
+			neutralsuit.func_78785_a(f5);
+		}
+
+		/**
+		 * Same helper as in the other models. No renderer in this model calls it.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Forwards all arguments unchanged and adds no behaviour of its own.
+		 */
+		@Override public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
 }
